When a chart is rebuilt while it is open, the user loses part of the view they have set up. Table columns go back to their unscaled widths although the diagram is still zoomed, and the filter box comes back empty with its matching options at their defaults. A rebuild should leave the zoomed column widths, the filter text and the case, wildcard and match-position options as the user had them. A zoom requested before the chart is first built should also take effect once it is. A newly opened chart should look as it does today.

The rebuild pass treats every run as if it were the first. It unregisters the shortcuts of the old pane, calls createGanttChart, which by its own comment sets ganttPane, dragHandler and, for filterable charts, filterField, and then lays everything out again. Nothing around that call reads the old filter field before it is replaced, so whatever the user typed there goes away with the old object.

Column zoom has the same gap. ZoomHandler.zoomTo takes a factor, looks up the widths recorded for the diagram type and multiplies each shown column's width by that factor. It keeps no trace of the factor afterwards. When rebuild later makes a new pane and calls configureColumns, the new columns stand at their unscaled widths, and the next step is controller.initController rather than any rescaling. Whatever drives the zoom may send the factor again on some later occasion, but this pass does not depend on it and should not have to.

With numbers: a column has a recorded width of 120 and the user zooms to 1.5. zoomTo sets it to Math.round(120 * 1.5), which is 180. After a rebuild under the present code the replacement column is at its default width, 120 if the content is unchanged, while the diagram is still at 1.5. With the new code the handler still holds 1.5, and the rebuild brings the column back to 180 straight after the widths are recorded.

The filter case is just as concrete. Say the user types "pump" and turns on case sensitivity. At present the rebuild puts up a new field with no text and its default options, and the label starts at the NOT_FILTERED text. With the change, the new field receives case sensitivity first and then "pump", and the usual filter handling takes over from there, so the count label should follow in the way it does when somebody types.

For the zoom I keep the factor inside ZoomHandler. It is the object that already receives it, and it belongs to the panel rather than to a single pane, so it is the natural holder of something that must outlive a pane. zoomTo stores the factor and then scales. The scaling loop moves into a private method that reads the stored value, so a direct zoom and a rebuild go through the same arithmetic and the same check for hidden columns.

I could instead copy the current widths from the old columns to the new ones. That is worse, because configureColumns may add, hide or rename columns, and rounded widths would become the starting point for later zooms. Scaling always from the recorded widths avoids accumulated rounding. It also makes a repeated call harmless: if some listener calls zoomTo with the same factor during the rebuild, the widths come out the same.

The position of the call matters. The rescaling has to come after configureColumns, since that is what records the base widths for this diagram type. Had it come earlier, the already zoomed widths would be recorded as the base, and the next zoom would multiply them a second time. Immediately after configureColumns is the first safe point.

A factor of 1 needs care. If the rebuild always rescaled, a freshly opened chart would have every recorded column's width set explicitly, which does not happen today and could affect how those columns behave when resized. So the reapplication does nothing at 1.0F, which is also the initial value. Someone who zooms in and then returns to 1 gets an ordinary rebuild, and that is right because the recorded widths are the wanted ones.

One effect reaches callers. zoomTo does nothing visible when there is no pane yet, because the scaling is guarded by the null check on ganttPane, and today such a request is simply dropped. Now the factor is remembered and the first rebuild applies it. I think that is what the caller means by asking, and it needs no extra code, but it is a difference and so the request mentions it.

For the filter I capture a small value object just before createGanttChart runs, while filterField still refers to the old field. It holds the text and the case, wildcard, from-start and from-end options. Carrying the text alone would be a half measure: "P*" with wildcards enabled selects quite different rows from a literal "P*", so the user would see familiar text with an unfamiliar result. On the first rebuild there is no field, the capture returns null and the restore does nothing.

I considered keeping the old field object and wiring it to the new model. The field is built around the model it filters, and createGanttChart makes a new one on each pass, so reuse would mean reworking how the filter is installed. Copying five values is smaller and leaves that construction alone. I do not carry over a choice of searched column, because column positions are configured afresh during the rebuild and an old index might point at a different column.

The filter is restored last, after the GanttChartOpened event has been sent. The entries are in the model by then, so there is something to filter, and listeners of that event still run before the old text is put back, as they do now. Within the restore, the options go in before the text, so that the search the text sets off already uses them. Empty text is not written at all, which leaves an unused filter box without a needless change event.

Existing callers are not disturbed. The owning diagram creates the panel, calls rebuild and reset, and reads the pane, filter field and drag handler through getters; all of those keep their signatures, and getFilterField still returns the field of the latest rebuild. Nothing is saved to settings or to the diagram, so the remembered state lasts only as long as the panel does. A new panel starts at factor 1 with no filter.

A test should zoom to 1.5, rebuild and check that a shown column has its recorded width times 1.5, then rebuild again and check that the width has not grown. It should also check that a hidden column stays at zero, that zooming before the first rebuild takes effect, and that a panel never zoomed keeps its plain widths. For the filter, it should set a text and each option, rebuild, and read the same values from the new field, which must be a different object from the old one.

@@ -6,7 +6,8 @@
  * columns, initialises the controller, and finally loads the saved entries and relations into the
  * model. Most fields are set only by that pass, so they and the getters that use them are null
  * until rebuild() has run once. The nested ZoomHandler scales table columns from the widths that
- * configureColumns records per diagram type.
+ * configureColumns records per diagram type. The zoom factor and the user's filter settings are
+ * carried over from one rebuild to the next, although the components that show them are replaced.
  */
 package com.quadalin.ganttchartdiagram;
 
@@ -159,6 +160,8 @@
             // shortcuts from the old pane's tree table and chart. On the first rebuild ganttPane
             // is still null and nothing is unregistered.
             GanttChartPanel.this.unregisterShortcuts();
+            // Read while filterField is still the old field; null on the first rebuild.
+            FilterState filterState = GanttChartPanel.this.captureFilterState();
             // Sets ganttPane, dragHandler and, for filterable charts, filterField, which the
             // layout code below relies on.
             GanttChartPanel.this.createGanttChart();
@@ -208,6 +211,8 @@
             GanttChartPanel.this.revalidate();
             (new GanttChartModelRangeUpdater(GanttChartPanel.this.controller)).install();
             GanttChartPanel.this.configureColumns();
+            // Must follow configureColumns, which records the unscaled widths of the new columns.
+            GanttChartPanel.this.zoomHandler.reapplyZoom();
             // The controller is initialised and its options are registered before entries are
             // loaded, so the "GanttChartOpened" event reaches a fully set-up controller with the
             // loaded entries as its payload.
@@ -217,6 +222,9 @@
             // createGanttChart, which invalidates the used-elements cache.
             List entries = GanttChartPanel.this.loadEntries((DefaultGanttModel)GanttChartPanel.this.ganttPane.getChartModel());
             GanttChartPanel.this.controller.fireEvent("GanttChartOpened", null, entries);
+            // Comes last, so the entries are loaded and the listeners of the event above have run
+            // before the old filter text is put back.
+            GanttChartPanel.this.restoreFilterState(filterState);
          }
 
          // The canvas is looked up lazily through a supplier. It yields null when the controller
@@ -241,6 +249,25 @@
       this.legendPanel.updatePanel(legends, event -> {
          this.controller.updateLegends();
       });
+   }
+
+   /**
+    * Returns null when there is no filter field, as before the first rebuild or for a chart that
+    * is not filterable.
+    */
+   @CheckForNull
+   private FilterState captureFilterState() {
+      return this.filterField != null ? new FilterState(this.filterField) : null;
+   }
+
+   /**
+    * Does nothing when no state was captured or the chart has no filter field.
+    */
+   private void restoreFilterState(@CheckForNull FilterState filterState) {
+      if (filterState != null && this.filterField != null) {
+         filterState.applyTo(this.filterField);
+      }
+
    }
 
    private MultiLegendPanel createLegendPanel() {
@@ -697,20 +724,73 @@
    }
 
    /**
-    * Scales the table's shown columns from their default widths with the diagram zoom.
+    * The text and matching options of a filter field, copied so that they can be given to the
+    * field that replaces it.
+    */
+   private static final class FilterState {
+      private final String text;
+      private final boolean caseSensitive;
+      private final boolean wildcardEnabled;
+      private final boolean fromStart;
+      private final boolean fromEnd;
+
+      private FilterState(QuickTableFilterField field) {
+         this.text = field.getText();
+         this.caseSensitive = field.isCaseSensitive();
+         this.wildcardEnabled = field.isWildcardEnabled();
+         this.fromStart = field.isFromStart();
+         this.fromEnd = field.isFromEnd();
+      }
+
+      /**
+       * Sets the options before the text, so that the search started by the text uses them.
+       */
+      private void applyTo(QuickTableFilterField field) {
+         field.setCaseSensitive(this.caseSensitive);
+         field.setWildcardEnabled(this.wildcardEnabled);
+         field.setFromStart(this.fromStart);
+         field.setFromEnd(this.fromEnd);
+         if (this.text != null && !this.text.isEmpty()) {
+            field.setText(this.text);
+         }
+
+      }
+   }
+
+   /**
+    * Scales the table's shown columns from their default widths with the diagram zoom. The last
+    * factor is remembered, so that rebuild can scale the columns of a new pane in the same way.
     */
    @NotApi(reason = "Example Corp internal source code. This code can be obfuscated and changed on each build.")
    @Deprecated
    public class ZoomHandler {
+      private float zoomFactor = 1.0F;
+
       @NotApi(reason = "Example Corp internal source code. This code can be obfuscated and changed on each build.")
       @Deprecated
       public void zoomTo(float zoomFactor) {
+         // Remembered even when there is no pane yet; the first rebuild then applies it.
+         this.zoomFactor = zoomFactor;
+         this.scaleColumns();
+      }
+
+      /**
+       * Leaves the columns untouched at factor 1, where they already have their default widths.
+       */
+      private void reapplyZoom() {
+         if (this.zoomFactor != 1.0F) {
+            this.scaleColumns();
+         }
+
+      }
+
+      private void scaleColumns() {
          Map<String, Integer> widths = GanttChartHelper.getColumnWidths(GanttChartPanel.this.controller.getSettings().getDiagramTypeId());
          if (GanttChartPanel.this.ganttPane != null && widths != null) {
             for (TableColumn column : Collections.list(GanttChartPanel.this.ganttPane.getTreeTable().getColumnModel().getColumns())) {
                Integer width = widths.get(column.getIdentifier().toString());
                if (width != null && !GanttChartUtils.isTableColumnHidden(column)) {
-                  GanttChartUtils.setTableColumnWidth(column, Math.round(width * zoomFactor));
+                  GanttChartUtils.setTableColumnWidth(column, Math.round(width * this.zoomFactor));
                }
             }
          }
